The tag adapter's bind code keeps two near-identical branches for selected and unselected tags. Both set the same text color, and they differ only in text size and indicator visibility, with the sizes written as bare numbers. Any change to the tag styling has to be made twice and kept in step. The selected and normal looks should each be defined once, with exactly the same on-screen result as today.

Today `onBindViewHolder` compares `selectIndex` with `position` and runs one of two blocks. Each block makes three calls on the holder: `setTextSize`, `setTextColor` and `setVisibility` on `viewIndicator`. The color line is identical in both, `context.getResources().getColor(R.color.color_333333)`. The only real differences are 15 versus 14 for the size and `View.VISIBLE` versus `View.GONE` for the indicator. The duplication comes from writing the selection as a branch around whole statements, when it really only decides two values. The literals 15 and 14 also carry no name, so a reader has to work out which one means "selected".

I want the selection to be a single boolean, `selectIndex == position`, passed to a small private method that sets all three properties once. The size and visibility come from conditional expressions, and the color is set unconditionally. The two sizes become named constants next to the `selectIndex` field, so the styling sits in one place. I considered only hoisting the color call above the branch. That would leave the if/else and the magic numbers in place, and the guarantee the existing comment describes would still depend on keeping two branches in step. That guarantee is that every property is set on every bind, so a recycled holder cannot keep the previous tag's highlight. With a single method that always sets size, color and visibility, the guarantee holds by construction rather than by keeping two branches in step. I move the comment onto the new method and reword it, since it no longer talks about "both branches".

The constants are floats because `setTextSize(float)` is what the current int literals already widen to, so the sizes stay in sp exactly as before. Nothing public changes. The constructor, `setSelectIndex` and the `ViewHolder` fields keep their names, and the recommend adapter still creates this adapter with a context and tag list and then calls `setSelectIndex(position)`. The click binding and the `setText` call in `onBindViewHolder` are untouched and still run before the styling. The deprecated `getColor(int)` call stays as it is. Switching it would be a separate concern.

Some cases need checking. With the default `selectIndex` of 0, the first tag is highlighted. An index outside the list matches no position, so every tag takes the false path: 14sp and indicator GONE. The new code gives the same result, because the boolean is false for every row. A test should bind the selected position and one other position, and assert the text size, the color and the indicator visibility for each. It should also rebind a holder that was selected as an unselected row and check that the indicator goes back to GONE.

As an example, take `selectIndex` 2. Binding position 2 currently takes the first branch: 15sp, color_333333, indicator VISIBLE. The new method receives true and sets `SELECTED_TEXT_SIZE` (15), the same color and `View.VISIBLE`. Binding position 0 currently takes the else branch: 14sp, color_333333, indicator GONE. The new method receives false and produces 14, the same color and `View.GONE`. Every rendered row stays the same.

@@ -33,6 +33,9 @@
      */
     private int selectIndex;
 
+    private static final float SELECTED_TEXT_SIZE = 15;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
     public HaodfHotTagAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tags = tags;
@@ -55,18 +58,18 @@
 
         viewHolder.tvTag.setText(bean);
 
-        // Both branches set size, color and indicator visibility, so a recycled holder never keeps
-        // the previous tag's highlight.
-        if (selectIndex == position) {
-            viewHolder.tvTag.setTextSize(15);
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.viewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTag.setTextSize(14);
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.viewIndicator.setVisibility(View.GONE);
-        }
+        applySelectState(viewHolder, selectIndex == position);
 
+    }
+
+    /**
+     * Sets size, color and indicator visibility on every bind, so a recycled holder never keeps
+     * the previous tag's highlight.
+     */
+    private void applySelectState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.tvTag.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewHolder.viewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
